Every message a tool prints through Console goes to the registered LogWriter, whatever its severity. Debug chatter therefore lands in front of the user beside the warnings and errors that matter, and the only way to quieten it is to have no LogWriter at all, which loses the errors too. Let the program choose how severe a message must be before the user sees it, and read that choice back. Log4j must keep receiving everything exactly as it does now, and a program that chooses nothing must see no difference.

Console has two destinations for each message. The two-argument forms of error, info, warn and debug each look up a LogWriter in the PoseidonRuntime, pass it the text if there is one, and then go on to log4j, with the exception when one is given. The LogWriter is the side the user reads; log4j is the technical record.

The two sides are not equally adjustable. Log4j has its own levels and configuration, so an administrator can already decide how much of that record is kept. On the LogWriter side the only test is whether logger is null. If a writer is registered it gets all four kinds of message, and if none is registered it gets none. There is no middle setting.

That matters because the kinds differ a lot in value to the reader. The alarm checking tools send a debug message for a received alarm, while the tilt tools use info to say that a calibration has finished and error to say that id information is missing. All of these arrive at the same writer, so a useful error can sit among lines meant for someone diagnosing the program.

What is missing is a threshold on the user side. I keep one level in Console, and each of the four methods compares its own severity with it before calling the writer. The comparison belongs here and not in the tools, because the tools only know what they want to say, and repeating a check at every call would be easy to forget. It could live in the LogWriter implementation instead, but then each implementation would need its own copy of the rule.

For the type of the threshold I use log4j's Level. The class already depends on log4j, Level has an ordering and a comparison in isGreaterOrEqual, and its names match the four methods one to one. A home-made enumeration would add a second vocabulary for the same idea. A plain boolean in the style of verbose would be shorter, but it could only separate debug from the rest, and somebody who wants warnings and errors alone would be stuck. I also leave verbose out of it: its comment ties it to reading a stream of replies, which is a different question.

The default has to be Level.ALL. With that value every one of the four severities passes the comparison, so a program that never touches the setting gets the same calls on the writer as today. The existing methods keep their signatures, and the callers that pass a single string, such as SetTiltRangeSingle with its missing id message, need no attention.

A concrete case: a writer is registered and a tool calls Console.debug with the text "Received alarm 7", with no exception. At present logger is not null, so logDebug gets "Received alarm 7" and log4j gets it too. With the threshold at WARN, DEBUG is not greater than or equal to WARN, so logDebug is not called, while the log4j branch below runs as before. With the threshold left alone, both receive it, as now.

The opposite case is Console.error("Missing id information") under the same WARN setting. ERROR ranks above WARN, so logError gets the text and log4j gets it as well. A message exactly at the threshold also passes, since the comparison includes equality: Console.warn at WARN is shown. I want that inclusive reading because it is how log4j treats its own levels, and anyone who sets WARN expects to see warnings.

The info method needs some care. It hands its text to log4j at debug level, so deriving the user-side severity from the log4j call would make info and debug indistinguishable, and a threshold of INFO would hide the very messages it is named after. I therefore compare info as INFO and say so in its description, leaving the log4j side at debug as it stands.

There are two edge values to settle. OFF ranks above ERROR, so it silences the writer completely, errors included; I take that at face value and document it, because quietly exempting errors would make the setting mean something other than what it says. Null I treat as a return to showing everything. Storing it as it came would make the next message fail inside the comparison, far from the place where the mistake was made, and falling back to the default never hides anything from the user.

I leave the LogWriter lookup where it is, ahead of the check. The existing comment in error explains that it happens on every call so that a writer registered later is picked up, and that remains true. Skipping the lookup for suppressed messages would save little and would change when the runtime is touched. The same comment says that only log4j receives the message when no writer is registered; that now has a second cause, so the comment must mention the threshold too. The descriptions of the four methods likewise need to say when the user does not see the message.

The setting is static, like the rest of the class, so it applies to the whole program and not to one tool. Tools that work on several stations probably print from more than one thread, so the field is volatile and a change becomes visible to all of them without locking. A reader method goes with the setter, so that code which lowers the output for a while can put the earlier value back. Two pieces of code doing that at the same moment could still overwrite each other, which I accept for a program-wide preference.

A test should register a recording LogWriter and first confirm that with nothing set all four kinds arrive. Then, at WARN, only warn and error should arrive; at INFO, info should arrive and debug should not, which pins the point about log4j's level. OFF should give nothing, and null should bring everything back. An appender on the log4j logger with debug enabled should see the same events at every setting. Because the value is static, each test has to restore it afterwards.

@@ -2,10 +2,14 @@
 
 import com.nokia.em.poseidon.PoseidonRuntime;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Abstracts the communication directly with the console
+ * Abstracts the communication directly with the console. Every message is handed to log4j; the
+ * registered LogWriter, which is what the user reads, gets only those that reach the user level.
+ *
+ * @see #setUserLevel(Level)
  */
 public final class Console {
 
@@ -14,6 +18,12 @@
      * instead of stopping there. Off by default.
      */
     public static boolean verbose = false;
+
+    /**
+     * Lowest level a message must have to be passed to the LogWriter. Starts at ALL, so that every
+     * message is passed on. Volatile, so that a change is seen by every thread that prints.
+     */
+    private static volatile Level userLevel = Level.ALL;
 
     private Console() {
         
@@ -30,16 +40,19 @@
     }
     
     /**
-     * Prints a formatted message to the user
+     * Prints a formatted message to the user, unless the user level is above ERROR
      *
      * @param text
      *            The message to print
+     * @param e
+     *            The exception to hand to log4j with the message, or null
      */
     public static void error(String text,Exception e) {
         // The LogWriter is looked up on every call, so one registered later is still picked up;
-        // with none registered only log4j receives the message.
+        // with none registered, or with the user level above ERROR, only log4j receives the
+        // message.
         LogWriter logger = PoseidonRuntime.getRuntime().getObject(LogWriter.class);
-        if (logger!=null) {
+        if (logger!=null && reachesUser(Level.ERROR)) {
             logger.logError(text);
         }
         if (e!=null) {
@@ -60,14 +73,17 @@
     }
     
     /**
-     * Prints a formatted message to the user
+     * Prints a formatted message to the user, unless the user level is above INFO. The message
+     * counts as INFO here, although log4j receives it at debug level.
      *
      * @param text
      *            The message to print
+     * @param e
+     *            The exception to hand to log4j with the message, or null
      */
     public static void info(String text,Exception e) {
         LogWriter logger = PoseidonRuntime.getRuntime().getObject(LogWriter.class);
-        if (logger!=null) {
+        if (logger!=null && reachesUser(Level.INFO)) {
             logger.logInfo(text);
         }
         if (e!=null) {
@@ -90,14 +106,16 @@
     }
     
     /**
-     * Prints a formatted message to the user
+     * Prints a formatted message to the user, unless the user level is above WARN
      *
      * @param text
      *            The message to print
+     * @param e
+     *            The exception to hand to log4j with the message, or null
      */
     public static void warn(String text,Exception e) {
         LogWriter logger = PoseidonRuntime.getRuntime().getObject(LogWriter.class);
-        if (logger!=null) {
+        if (logger!=null && reachesUser(Level.WARN)) {
             logger.logWarn(text);
         }
         if (e!=null) {
@@ -118,14 +136,16 @@
     }
     
     /**
-     * Prints a formatted message to the user
+     * Prints a formatted message to the user, unless the user level is above DEBUG
      *
      * @param text
      *            The message to print
+     * @param e
+     *            The exception to hand to log4j with the message, or null
      */
     public static void debug(String text,Exception e) {
         LogWriter logger = PoseidonRuntime.getRuntime().getObject(LogWriter.class);
-        if (logger!=null) {
+        if (logger!=null && reachesUser(Level.DEBUG)) {
             logger.logDebug(text);
         }
         if (e!=null) {
@@ -135,4 +155,36 @@
         }
     }
 
+    /**
+     * Returns the lowest level a message must have to be shown to the user
+     *
+     * @return The level, never null
+     */
+    public static Level getUserLevel() {
+        return userLevel;
+    }
+
+    /**
+     * Sets the lowest level a message must have to be shown to the user. Messages below it are
+     * kept from the LogWriter only; log4j still receives them. With ALL the user sees every
+     * message, with OFF none, not even errors.
+     *
+     * @param level
+     *            The lowest level to show, or null to show every message again
+     */
+    public static void setUserLevel(Level level) {
+        userLevel = level!=null ? level : Level.ALL;
+    }
+
+    /**
+     * Tells whether a message of the given level is to be shown to the user
+     *
+     * @param messageLevel
+     *            The level of the message
+     * @return true if the level is at or above the user level
+     */
+    private static boolean reachesUser(Level messageLevel) {
+        return messageLevel.isGreaterOrEqual(userLevel);
+    }
+
 }
